The flash-sale screen gives no trace of what its data requests do. A null body or a result other than "1" is silently ignored, and a missing remaining time silently leaves the countdowns as they were. When the countdown ends and triggers a reload, nothing records that either. When the lists stay empty or the countdown looks wrong, there is nothing to go on. The screen should log these outcomes without changing how it behaves.

The class already declares a TAG from its simple name, but nothing uses it. In the response callback, everything hangs on one condition: the body is non-null, it has "res", and "res" equals "1". When that fails, the callback returns without a sound, so a server that answers with "0" looks the same as a slow network. Inside the accepted branch, the remaining-time block only runs when "surplu_stime" is present and non-empty. When it is absent, the countdowns keep whatever value they had. On the first load they never start at all. In surpluStime, the end listener queues another fetch 2000 ms later, which makes a quiet reload loop that nobody can see from the log.

I want a small set of log lines at exactly those decision points, all using the existing TAG and android.util.Log. There are five. An else branch on the main condition warns and prints either that the body was null or the value of "res". An else branch on the remaining-time check notes that the countdowns were left alone. A debug line after both adapters are told to redraw gives the two list sizes. In surpluStime, one line records the millisecond value both countdowns start from, and one line records that the end fired and a reload is queued. I keep all of these inside the existing branches rather than restructuring the condition into early returns. That way the flow stays exactly as it is and the only new lines are log calls.

I considered wrapping Long.parseLong to log a malformed "surplu_stime". Catching the exception would change what happens today, though: the callback would carry on and fill the lists instead of failing. That is a behaviour change, not a diagnostic, so I leave it alone. For the warning I read "res" with getString. It returns null for a missing key rather than throwing, so a body without "res" logs "res=null" safely. The null-body case is checked before getString is touched.

Take a response {"res":"0"}. Today nothing happens and nothing is printed. Afterwards the screen still changes nothing, but a warning "getSeckillData: response ignored, res=0" appears. Now take a response with res "1", surplu_stime "90", three products and two trailers. Today the countdowns start at 90000 ms and the lists fill, with no output. Afterwards the same happens, and the log shows "surpluStime: starting both countdowns at 90000 ms" followed by "getSeckillData: loaded 3 current and 2 upcoming items". When that countdown runs out, "surpluStime: countdown ended, reloading in 2000 ms" precedes the next fetch.

Only the import needs adding; no names, signatures or results change, and the existing comments stay true. A test on the response callback could drive it with a null body, with res "0", and with a full body. It would assert that the lists and tab titles are unchanged in the first two cases and filled in the third, and that the matching messages reach the log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -175,6 +176,8 @@
                                 long surplu_stime = Long.parseLong(jsonObject.getString("surplu_stime"));
                                 // For example "90" becomes 90000 ms.
                                 surpluStime(surplu_stime * 1000);
+                            } else {
+                                Log.d(TAG, "getSeckillData: no surplu_stime in response, countdowns left as they were");
                             }
                             // Cleared first so a reload replaces the items rather than appending;
                             // a missing or empty array leaves the list empty, and filling in place
@@ -195,7 +198,11 @@
                             }
                             theadapter.setIsSeckill("the");
                             theadapter.notifyDataSetChanged();
-
+                            Log.d(TAG, "getSeckillData: loaded " + product_list.size() + " current and "
+                                    + trailer_list.size() + " upcoming items");
+                        } else {
+                            Log.w(TAG, "getSeckillData: response ignored, res="
+                                    + (jsonObject == null ? "<null body>" : jsonObject.getString("res")));
                         }
                     }
                 });
@@ -209,12 +216,14 @@
      */
     private void surpluStime(long surplu_stime) {
         countdownView_seckill = (CountdownView) header.findViewById(R.id.countdownView_seckill);
+        Log.d(TAG, "surpluStime: starting both countdowns at " + surplu_stime + " ms");
         countdownView_seckill.start(surplu_stime);
         ((CountdownView) headerThe.findViewById(R.id.countdownView_seckill)).start(surplu_stime);
 
         countdownView_seckill.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                Log.d(TAG, "surpluStime: countdown ended, reloading in 2000 ms");
                 // reload the lists shortly after the countdown runs out
                 countdownView_seckill.postDelayed(new Runnable() {
                     @Override
